The track info tests only reach a live stream's stats page through a plain "/stream" address. The stats server is built inline in one test with its page hard-coded, so nothing checks that a Shoutcast-style address such as "/;stream.mp3?type=.mp3" still gets its stats into the dialog. The URL rules are checked only for that form, and the parser is checked only for rejections. The suite should let a test serve any stats page locally and cover these forms end to end. It should also cover the accepted cases of both rules.

The live-stream test today creates an HttpServer on an ephemeral port, registers a "/7.html" context that writes one fixed page, and starts it, all inside the test body. The page is "<HTML><body>12,1,30,100,9,128,Band, The - Song</body></html>". The saved track points at "http://127.0.0.1:<port>/stream". The dialog is then expected to show the title ending in "Band, The - Song", listeners "12 (9 unique)" and a bitrate of "128 kbps". That proves the whole chain works for one address shape and one page.

The stats-page rules test covers the other half separately. ItemInfo.parse is asserted to give null for a page with no comma data, for five fields, and for fields without the body wrapper. ResolveTask.statsPageUrl is asserted to turn "http://h:8000/;stream.mp3?type=.mp3" into "http://h:8000/7.html". So the unit rules know about the ";stream.mp3" and query form, but the end-to-end test never exercises it. The unit test for parse never shows what an accepted page looks like. Every parse check there is a rejection.

That leaves a real gap. The dialog could fail to use statsPageUrl for the live request, or fail on the query form, and every test in the class would still pass. The only live address the screen ever sees in tests is "/stream". The cancel test uses a silent socket, and the error test uses a refused port, so neither proves anything about the stats URL.

The smallest useful step is to make the local stats server reusable. A static helper takes the page text, starts a server on 127.0.0.1 with port 0, answers "/7.html" with that page as UTF-8 bytes, and returns the server so the caller can read its port and stop it in a finally block. The page bytes are computed once, outside the handler, since they do not change between requests. The handler still sends a 200 with the exact length, writes the body and closes the exchange, exactly as the inline version does.

I could instead copy the inline block into a second test. That would keep two copies of the same server setup that differ only by the page string, and every future stats case would add a third. A helper keyed on the page is the shape the tests actually need. Each case differs in its page and its track address, and nothing else about the server.

The existing live-stream test then uses the helper with the same page string. Its comment about fields 1, 5 and 6 and the title after the sixth comma moves with that call, because it describes that page. Nothing it asserts changes. It still saves the same two tracks (the stats server's "/stream" and the refused port), still expects the same title suffix and stats text, and still waits for fetchErrorMessage, the toast and the dialog removal on the second row.

The new end-to-end case serves "<HTML><body>3,1,5,100,2,64,Solo</body></html>" and saves one live track at "http://127.0.0.1:<port>/;stream.mp3?type=.mp3". It opens the screen with one row, picks "Track info" and waits for showingTrackInfo. It then expects the title to end with "Solo" and the stats to contain "Listeners: 3 (2 unique)" and "Bitrate: 64 kbps". Under the field reading the first test documents, field 1 is 3, field 5 is 2 and field 6 is 64, so those are the values the dialog should show if the request went to "/7.html". The server only has a "/7.html" context. If the screen requested the stream path itself, or built a wrong stats URL, the response would not be this page, and the expected text could not appear.

I use endsWith for the title, as the existing test does, because the dialog may prefix or format the title. The existing test does not pin the exact text, and I do not want to assume more than it does. The stats assertion passes the stats string as its message, like the existing one, so a mismatch shows what the dialog actually printed.

The server is stopped in a finally block, as in the existing test, so a failing wait does not leave the port bound for the next test. Each test gets its own ephemeral port from port 0, so the two live tests cannot collide.

In the rules test I add the missing positive case for parse: "<html><body>5,0,7,50,4,64,no page</body></html>" should give a non-null result. That is the same field string the test already rejects without the wrapper, now wrapped. The comment on that rejection says the fields without the body wrapper "are not accepted either", which implies they are accepted with it. Pinning that keeps the rejection from passing merely because parse rejects everything. It also uses a lowercase "<html>" while the live page uses uppercase "<HTML>", so both casings of the outer tag are covered between the two tests.

For statsPageUrl I add two more shapes. The first is "http://h:8000/stream", the plain path the live tests already use, which should also give "http://h:8000/7.html". The end-to-end test relies on exactly that mapping for a "/stream" address, so stating it as a rule is consistent with what already passes. The second is "http://h:8000/;stream.mp3" without a query, which per the existing comment swaps the path and ";stream.mp3" for "/7.html" and so gives "http://h:8000/7.html" as well. This separates the ";stream.mp3" handling from the query handling, so a regression in one is not masked by the other.

As examples, under the present lines the only input checked for statsPageUrl is "http://h:8000/;stream.mp3?type=.mp3" giving "http://h:8000/7.html". After the change, "http://h:8000/stream" and "http://h:8000/;stream.mp3" are checked too, each expected to give "http://h:8000/7.html". For parse, "<html><body>5,0,7,50,4,64,no page</body></html>" is not checked today and is then expected to be non-null, while "5,0,7,50,4,64,no page" stays expected to be null.

Other files rely on open() and TONE_A. open() is called with row counts 1, 3 and 4, and TONE_A is used to open an asset descriptor and derive a folder. None of these change. The new helper is static and package-visible like open(), so other screens' tests could serve a stats page the same way later. None of today's callers need it. The class header comment is adjusted to say that the local server serves a page chosen per test, which stays true for both live tests.

What the tests pin down afterwards: a Shoutcast-style stream address reaches the stats page and its values show in the dialog; a page in the body wrapper is accepted by the parser; and the stats URL is the same for a plain path, a bare ";stream.mp3" and one with a query. No existing assertion is loosened or dropped.

@@ -2,8 +2,8 @@
  * Tests the track info dialog of Audio366904 for asset, remote and live-stream rows, plus the
  * stats-page parsing rules. Other tests use the static open() and TONE_A to start the screen on a
  * saved playlist and wait for its row count. Metadata comes from Robolectric's metadata shadow,
- * keyed by data source. Live streams go to a local HTTP server, a closed port or a silent socket
- * to reach the stats, error and cancel paths.
+ * keyed by data source. Live streams go to a local HTTP server serving a stats page chosen per
+ * test, a closed port or a silent socket to reach the stats, error and cancel paths.
  */
 package song.gururandawa.isharetere;
 
@@ -60,6 +60,22 @@
     private static String text(int id) {
         // Always reads from the most recently shown dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a local server whose "/7.html" answers with page, the way a stream's stats page
+     * does. Callers read its port for the track address and stop it when done.
+     */
+    static HttpServer statsServer(String page) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = page.getBytes("UTF-8");
+        server.createContext("/7.html", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -113,16 +129,9 @@
 
     @Test
     public void liveStreamShowsItsStatsOrTheErrorOnceRefused() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            // The test reads fields 1, 5 and 6 as listeners, unique listeners and bitrate, and
-            // everything after the sixth comma, commas included, as the song title.
-            byte[] page = "<HTML><body>12,1,30,100,9,128,Band, The - Song</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        // The test reads fields 1, 5 and 6 as listeners, unique listeners and bitrate, and
+        // everything after the sixth comma, commas included, as the song title.
+        HttpServer server = statsServer("<HTML><body>12,1,30,100,9,128,Band, The - Song</body></html>");
         // Opening and then closing a socket leaves a port where nothing listens, so connecting to
         // it is refused.
         ServerSocket socket = new ServerSocket(0);
@@ -150,6 +159,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getDialogById(3));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void liveStreamWithStreamPathAndQueryReadsTheStatsPage() throws Exception {
+        // A stream address with ";stream.mp3" and a query still leads to "/7.html" on the same
+        // host and port; the server answers nothing else, so the stats only show if it does.
+        HttpServer server = statsServer("<HTML><body>3,1,5,100,2,64,Solo</body></html>");
+        try {
+            host.savePlaylist(Audio366904.class, "Audio366904_playlist.json", "", new String[]{
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3?type=.mp3"},
+                    new String[]{"live"});
+            Audio366904 activity = open(host, 1);
+            AppHost.pick(activity, 0, "Track info");
+            host.waitFor(() -> activity.showingTrackInfo);
+            assertTrue(text(R.id.title_text).endsWith("Solo"));
+            String stats = text(R.id.shoutcast_text);
+            assertTrue(stats, stats.contains("Listeners: 3 (2 unique)") && stats.contains("Bitrate: 64 kbps"));
         } finally {
             server.stop(0);
         }
@@ -183,8 +212,13 @@
         assertNull(ItemInfo.parse("<html><body>5,0,7,50,4</body></html>"));
         // The fields without the HTML body wrapper are not accepted either.
         assertNull(ItemInfo.parse("5,0,7,50,4,64,no page"));
+        // The same fields inside the body wrapper are accepted.
+        assertNotNull(ItemInfo.parse("<html><body>5,0,7,50,4,64,no page</body></html>"));
         // The stats URL keeps the scheme, host and port, and swaps the path, ";stream.mp3" and the
         // query for "/7.html".
         assertEquals("http://h:8000/7.html", ResolveTask.statsPageUrl("http://h:8000/;stream.mp3?type=.mp3"));
+        // A plain path and a ";stream.mp3" without a query are swapped the same way.
+        assertEquals("http://h:8000/7.html", ResolveTask.statsPageUrl("http://h:8000/stream"));
+        assertEquals("http://h:8000/7.html", ResolveTask.statsPageUrl("http://h:8000/;stream.mp3"));
     }
 }
